The item-control tests claim more than they check. The legit-enchant test sends the pickaxe-only enchant and the over-maximum level together and looks for one internal error in the joint output, so either refusal could silently start working. The rename test only reads the refusal texts and never confirms that the refused commands left the named stack unchanged. Both promises should be checked individually.

In the legit-enchant test, the sword part runs "/venchantlegit digspeed" and "/venchantlegit durability 4" in a single run call. It then asks that the combined output contain "An internal error occurred". The comment above says both commands end in an internal error, but has only needs the text once in the whole output. If durability 4 started being refused with a friendly message, or accepted outright, the check would still pass on the digspeed error alone. The final inventory check would catch an enchant that actually lands. It would not catch a change in how the command answers, which is half of what the comment promises.

I want each command in its own run call with its own has check, so each refusal is tied to its command. I also check that the sword is still bare after each one, not only at the end. Then a failure points at the command that misbehaved. I considered counting occurrences of the error text in the joint output, but the file has no helper for that. Separate runs match how the rest of the file already pairs one command with one expectation.

The rename test has a similar gap. Its comment says the six-word rename is refused, and the test checks only the text "[Steve] Too many words bruh". The no-argument "/vrename" and "/vsize" calls are checked only for their usage texts. Nothing shows that these refused calls leave the stack alone. If "/vrename a b c d e f" printed the complaint but still renamed the item, or "/vsize" with no size reset the count, the test would pass. A closing inventory check that still expects "0*: 9 x DIAMOND \"Shiny Blue Gem Of Power\"" covers all three refusals at once. A rename to "a b c d e f" would replace the quoted name and break the substring. A size change would break the "9 x" prefix. I reword the comment so it says the refusals leave the stack as it is.

Take durability 4 on the sword. Today it could return any text, and the test still passes because digspeed's error is in the same output. With the new lines, its own output must contain "An internal error occurred", and the inventory must still read "0*: 1 x DIAMOND_SWORD\n". Now take "/vrename a b c d e f". Today only the complaint is checked. With the new lines, the inventory afterwards must still show the five-word name and a stack of 9.

None of this loosens an existing check. The combined has becomes two stricter ones. The final bare-sword inventory check stays, and the rename test only gains a check. The "\n" after DIAMOND_SWORD still matters, because it rules out any trailing enchant listing on the sword line. The pickaxe half of the legit test is unchanged.

@@ -28,11 +28,13 @@
 		run("join Steve op", "hand Steve DIAMOND_PICKAXE");
 		has(run("as Steve /venchantlegit"), "Possible Enchants");
 		// Legit enchanting uses level 1 when none is given. On a sword, a pickaxe-only enchant and
-		// a level past the maximum both end in an internal error and leave the sword bare.
+		// a level past the maximum each end in their own internal error and leave the sword bare.
 		run("as Steve /venchantlegit silktouch", "as Steve /venchantlegit durability 3");
 		has(run("inv Steve"), "0*: 1 x DIAMOND_PICKAXE enchants {SILK_TOUCH=1, DURABILITY=3}");
 		run("hand Steve DIAMOND_SWORD");
-		has(run("as Steve /venchantlegit digspeed", "as Steve /venchantlegit durability 4"), "An internal error occurred");
+		has(run("as Steve /venchantlegit digspeed"), "An internal error occurred");
+		has(run("inv Steve"), "0*: 1 x DIAMOND_SWORD\n");
+		has(run("as Steve /venchantlegit durability 4"), "An internal error occurred");
 		has(run("inv Steve"), "0*: 1 x DIAMOND_SWORD\n");
 	}
 
@@ -51,12 +53,14 @@
 	public void renamesAndResizesTheHeldStack() throws Exception {
 		run("join Steve op", "hand Steve DIAMOND 3");
 		// The five-word name shows without its &b colour code, and the size command sets the held
-		// stack from 3 to 9. The six-word rename below is refused.
+		// stack from 3 to 9. The six-word rename and the usage answers below are refused and leave
+		// the name and size of the stack as they are.
 		run("as Steve /vrename &bShiny Blue Gem Of Power", "as Steve /vsize 9");
 		has(run("inv Steve"), "0*: 9 x DIAMOND \"Shiny Blue Gem Of Power\"");
 		has(run("as Steve /vrename"), "Please Enter A Name: /vcrename <name>");
 		has(run("as Steve /vrename a b c d e f"), "[Steve] Too many words bruh");
 		has(run("as Steve /vsize"), "[Steve] (itemControl) /vsize (size)");
+		has(run("inv Steve"), "0*: 9 x DIAMOND \"Shiny Blue Gem Of Power\"");
 	}
 
 	@Test
